Fix out-of-date contact loads overwriting newer ones on the owner-contact screen. A load and a delete both report through loadEvent, so a delete that finishes while a load is still pending lets another load start beside it. If the older load answers last, its list replaces the newer one and a contact that was just deleted can reappear. It also changes loadEvent while the newer load is still running. Once a newer load has started, the older one should no longer affect the contact list, the phone flag, the follow tag or loadEvent, and its failure should not show a toast.

getAllContact protects itself with a single check: it returns when the latest loadEvent is at EventStep.SUBSCRIBE. That check would be enough if only loads wrote to loadEvent, but the comment on that LiveData says that delete writes there too. The step in loadEvent therefore belongs to whichever request reported last, and it does not reliably tell whether a load is pending.

The harmful order starts with a load in flight, so loadEvent is at SUBSCRIBE. The user deletes a contact, and the delete's final event takes the place of the load's event. The check now lets the next getAllContact through, although the first load has not answered. The screens probably reload after a delete, which makes this the most natural moment for a second load. From then on two loads run side by side, and onNext assigns contactList.value without asking which of them is newer.

Suppose the contacts are a and b. The first load is sent, b is deleted, and a second load is sent. The second load answers with only a, and contactList holds a. Then the first answer arrives, prepared before the delete, with both a and b. Under the present lines contactList ends as a and b, so the deleted contact is back until something loads again. With the new lines the first load has number 1 and latestLoadId is 2 by the time its answer arrives, so the answer is dropped and contactList stays at a.

I number the loads. latestLoadId starts at 0, each load that passes the check increments it and keeps the result in loadId, and the callbacks compare the two. The increment happens before the request is subscribed, so even the load's first event already sees its own number as the latest. A plain counter is sufficient because the callbacks assign LiveData through value, which is only allowed on the main thread.

The check alone cannot solve this. I could give loads a pending flag of their own, so that a delete no longer opens the way for another load. That would refuse the reload after the delete and keep the older answer, which is the wrong one of the two. I could also stop delete from writing to loadEvent, but observers may rely on it for progress, and it would lead to the same refused reload. Letting the newest load win keeps the present rules about when a load may start and changes only what an overtaken load may publish.

The list is not the only thing to protect. In onNext the comparison comes before showPhoneSuccess and showAddFollow as well, because raising the phone flag for a list that is never shown would mislead observers. In onCallBack the comparison keeps the older load's final event out of loadEvent. Otherwise that event would replace the newer load's SUBSCRIBE step and open the check yet again. In onError the toast is limited to the latest load, while Crashlytics still receives every exception. The calls to super stay unconditional, so EventAdapter still does its own work for both loads.

There is a cost. If the newer load fails, the older answer is still ignored and the previous list remains. I accept that, because the older answer may predate the delete, and the failure of the newer load is toasted. An overtaken load also loses its showPhone and addFollow arguments, since the latest call decides. One thing still has to be checked: whatever shows the progress indicator should follow the latest loadEvent and not count starts against ends, because an overtaken load now sends a start without an end.

A test should hold back two answers, let a delete finish between the two loads, and release the second answer before the first. It should pin down that contactList keeps the second list, that loadEvent does not change when the first answer arrives, and that a late failure of the first load shows no toast. A single load without any overlap should still publish its list, flag, tag and events, because its number equals latestLoadId throughout.

@@ -2,7 +2,8 @@
  * Holds the owner-contact screen's state and sends its requests through ContactDP, TelephoneDP and
  * FollowDP. Each request is subscribed with an EventAdapter whose onCallBack writes the resulting
  * EventBean into a LiveData that the UI observes. The uuid and type given through Factory feed
- * into most of these requests. Loading and deleting share loadEvent, while call config, calls and
+ * into most of these requests. The exception is a contact load that a newer load has overtaken: it
+ * publishes nothing more. Loading and deleting share loadEvent, while call config, calls and
  * follow saves each publish to their own LiveData. call() must have stored its config before
  * callContact() will do anything, because callContact reads that config from callConfigEvent.
  */
@@ -54,7 +55,8 @@
     var isNotConcerned: Boolean = false
 
     /**
-     * Each successful load replaces the whole list rather than appending to it.
+     * Each successful load replaces the whole list rather than appending to it. The answer of a
+     * load is dropped when a newer load has started in the meantime.
      */
     val contactList: MutableLiveData<List<OwnerContactBean>> = MutableLiveData()
 
@@ -64,6 +66,13 @@
      */
     val loadEvent: MutableLiveData<EventBean<Any>> = MutableLiveData()
 
+    /**
+     * Number of the most recently started load. A delete that finishes during a load moves
+     * loadEvent on from the SUBSCRIBE step, so two loads can be pending at once. Only the one that
+     * holds this number may publish its outcome.
+     */
+    private var latestLoadId = 0
+
     val callConfigEvent: MutableLiveData<EventBean<CallConfigBean>> = MutableLiveData()
 
     val callContactEvent: MutableLiveData<EventBean<FollowInfoBean>> = MutableLiveData()
@@ -91,9 +100,13 @@
      *  @param showPhone :是否带手机号 一次调用区分带不带手机号查询业主联系人
      */
     fun getAllContact(showPhone: Boolean, customerType: String, addFollow: TagItem? = null) {
-        // Returns early while the latest loadEvent is still at the SUBSCRIBE step, so a second
-        // load is not stacked on a pending one.
+        // Returns early while the latest loadEvent is still at the SUBSCRIBE step. This does not
+        // rule out a pending load, because a delete may have written loadEvent since that load
+        // started.
         if (loadEvent.value?.step == EventStep.SUBSCRIBE) return
+        // Taken before subscribing, so that the first event of this load already counts as the
+        // latest one. Any load still pending is overtaken from here on.
+        val loadId = ++latestLoadId
         // The same uuid fills both of the first two ContactParam fields, followed by this screen's
         // type.
         val contactParams = ContactParam(uuid, uuid, type, showPhone, customerType)
@@ -102,6 +115,9 @@
 
                     override fun onNext(list: List<OwnerContactBean>) {
                         super.onNext(list)
+                        // An overtaken load may have been answered before a delete took effect, so
+                        // its list must not replace the one from the newer load.
+                        if (loadId != latestLoadId) return
                         // The phone flag is raised only for loads that asked for phone numbers. A
                         // load with showPhone false leaves the flag untouched.
                         if (showPhone) {
@@ -114,14 +130,20 @@
                     }
 
                     override fun onCallBack(eventBean: EventBean<List<OwnerContactBean>>) {
-                        // Every EventBean given to onCallBack is mirrored into loadEvent, and this
-                        // is the value the guard at the top of the method checks.
-                        loadEvent.value = eventBean
+                        // Every EventBean of the latest load is mirrored into loadEvent, and this
+                        // is the value the guard at the top of the method checks. Events of an
+                        // overtaken load would hide that the newer one is still pending.
+                        if (loadId == latestLoadId) {
+                            loadEvent.value = eventBean
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        ToastUtils.showShort(e.message)
+                        // The user only needs to hear about the load whose result is awaited.
+                        if (loadId == latestLoadId) {
+                            ToastUtils.showShort(e.message)
+                        }
                         Crashlytics.logException(e)
                     }
                 })
